The live-TV provider test proves the shared-profile favorite in one direction only: a card whose own flag is false turns into a favorite. A provider that merely treated either flag as enough would pass. Everything also happens under a single card ref, so a favorite or a delete that spilled over onto other channels would go unnoticed.

Extend the coverage so that a stored "not a favorite" is shown to win over a card marked as one, and so that favorites and deletes are shown to affect only the ref they name. Every existing check must stay.

The existing case writes two cards under one ref, News with its favorite flag set to false and Weather after it, and then stores a favorite of true under the path made of ch1 and global. The next read expects News|true|false. The comment above that step states the rule under test: a favorite stored for the shared profile wins over the card's own flag when the active profile has none.

The trouble is that this one example does not pin down the word "wins". With false on the card and true in the profile, a lookup that prefers the stored value gives true, and so does a lookup that combines both flags with a logical or. The expected row is the same either way, so the test cannot tell the rule in the comment from a looser one.

The opposite combination separates the two. If the card says true and the shared profile says false, the stated rule yields false and the combined version yields true. For a card titled Sports, read with only the title and favorite columns, I expect Sports|true before anything is stored and Sports|false afterwards. The first of those reads matters too: it shows that the card's own flag really reaches the widget when no profile has a say, so the later false cannot come from the flag having been dropped on the way in.

The second gap is about scope. The class comment says a widget reads data back by card ref, but the existing case works with ch1 alone. A favorite lookup that forgot to filter by ref would still produce News|true|false, because no other channel is there to be affected. A delete that emptied the whole table would likewise still satisfy the final count of 0.

So I want a case with two refs holding one airing card each, Movie on ch3 and Music on ch4. After a shared favorite of true is stored for ch3, the reads should be Movie|true and Music|false. A lookup that ignored the ref would give Music|true and fail there. After ch3 is deleted, its query should return 0 rows while ch4 still reads Music|false, which is the check that a table-wide delete cannot pass. The delete itself should report 1, since only one card sits under that ref.

I could stretch the existing case to cover all this by appending more steps to it. I prefer separate cases, because that one is already a long story told in order, and a failure in the middle would hide everything behind it. Leaving it as the end-to-end walk through insert, read, favorite and delete, and giving each new rule its own name, makes a failure easier to read.

Separate cases bring a question of isolation. Whether the database starts empty for each test method depends on how the application holds it, and that still has to be checked. I would rather not lean on it, so every case gets refs of its own: ch1 stays with the existing one, ch2 goes to the override, ch3 and ch4 to the scope case. A leftover shared favorite for ch1 then cannot disturb the Sports card. I record this in the class comment so that whoever writes the next case keeps to it. The new card addresses derive from the existing CARDS constant by swapping the path, so the authority is still spelled in one place.

Building cards and storing favorites would otherwise be written out again in each case. A card is always a title, a start and an end, so a small card helper takes those three. The favorite flag stays outside it, because whether the flag is present at all is part of what a case says: News sets it explicitly, Weather leaves it out, and Music relies on leaving it out too. The helper takes absolute times rather than reading the clock itself, which keeps the end of News and the start of Weather exactly equal, as they are today at now plus 60_000.

Storing the shared favorite becomes a helper as well, and it carries the assertion that the insert hands back the same address it was given. That check exists once today, and from the helper it runs for every favorite that any case stores. It still goes through onBinder, because Room refuses database work on the main thread. That also means the helper has to be an instance method, whereas card can be static.

For the existing case nothing changes in what is written or expected: the same titles, the same windows, the same false flag on News, the same address under ch1 and global, and the same News|true|false afterwards. The new cases ask for two columns instead of three, since hideAddToFavorites has no part in either rule and would only clutter the expected rows.

One combination stays open, namely a favorite stored for the active profile that disagrees with the shared one. The comment implies the active profile comes first, but addressing it needs the id of that profile, and the test offers no way to know it. Guessing an id would produce a case that passes or fails for the wrong reason, so I leave that out and keep to the rules that the shared path can demonstrate.

@@ -29,6 +29,7 @@
 /**
  * Live-TV producers write card data and per-profile favorites through the two manifest providers;
  * a widget reads them back by card ref, with the favorite falling back to the shared profile.
+ * Each case keeps to card refs of its own, so that what one case stores cannot reach another.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,15 +55,9 @@
     public void producerDataIsReadBackWithTheSharedProfileFavorite() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         long now = System.currentTimeMillis();
-        ContentValues current = new ContentValues();
-        current.put("title", "News");
-        current.put("startTime", now - 60_000);
-        current.put("endTime", now + 60_000);
+        ContentValues current = card("News", now - 60_000, now + 60_000);
         current.put("favorite", false);
-        ContentValues next = new ContentValues();
-        next.put("title", "Weather");
-        next.put("startTime", now + 60_000);
-        next.put("endTime", now + 120_000);
+        ContentValues next = card("Weather", now + 60_000, now + 120_000);
         assertEquals(2, (int) onBinder(() -> resolver.bulkInsert(CARDS, new ContentValues[] {current, next})));
 
         String[] projection = {"title", "favorite", "hideAddToFavorites"};
@@ -73,15 +68,50 @@
 
         // A favorite stored for the shared profile wins over the card's own flag when the active
         // profile has none.
-        ContentValues favorite = new ContentValues();
-        favorite.put("favorite", true);
-        Uri global = PROFILES.buildUpon().appendPath("ch1").appendPath("global").build();
-        assertEquals(global, onBinder(() -> resolver.insert(global, favorite)));
+        storeSharedFavorite(resolver, "ch1", true);
         assertEquals("News|true|false", row(onBinder(() -> resolver.query(CARDS, projection, null, null, null))));
 
         // Deleting the ref empties the widget.
         assertEquals(2, (int) onBinder(() -> resolver.delete(CARDS, null, null)));
         assertEquals(0, onBinder(() -> resolver.query(CARDS, projection, null, null, null)).getCount());
+    }
+
+    @Test
+    public void sharedProfileFavoriteOverridesACardMarkedFavorite() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri cards = CARDS.buildUpon().path("/ch2").build();
+        long now = System.currentTimeMillis();
+        ContentValues marked = card("Sports", now - 60_000, now + 60_000);
+        marked.put("favorite", true);
+        assertEquals(1, (int) onBinder(() -> resolver.bulkInsert(cards, new ContentValues[] {marked})));
+
+        // Nothing is stored for any profile yet, so the card's own flag shows.
+        String[] projection = {"title", "favorite"};
+        assertEquals("Sports|true", row(onBinder(() -> resolver.query(cards, projection, null, null, null))));
+
+        storeSharedFavorite(resolver, "ch2", false);
+        assertEquals("Sports|false", row(onBinder(() -> resolver.query(cards, projection, null, null, null))));
+    }
+
+    @Test
+    public void favoriteAndDeleteReachOnlyTheirOwnRef() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri touched = CARDS.buildUpon().path("/ch3").build();
+        Uri untouched = CARDS.buildUpon().path("/ch4").build();
+        long now = System.currentTimeMillis();
+        ContentValues[] movie = {card("Movie", now - 60_000, now + 60_000)};
+        ContentValues[] music = {card("Music", now - 60_000, now + 60_000)};
+        assertEquals(1, (int) onBinder(() -> resolver.bulkInsert(touched, movie)));
+        assertEquals(1, (int) onBinder(() -> resolver.bulkInsert(untouched, music)));
+
+        String[] projection = {"title", "favorite"};
+        storeSharedFavorite(resolver, "ch3", true);
+        assertEquals("Movie|true", row(onBinder(() -> resolver.query(touched, projection, null, null, null))));
+        assertEquals("Music|false", row(onBinder(() -> resolver.query(untouched, projection, null, null, null))));
+
+        assertEquals(1, (int) onBinder(() -> resolver.delete(touched, null, null)));
+        assertEquals(0, onBinder(() -> resolver.query(touched, projection, null, null, null)).getCount());
+        assertEquals("Music|false", row(onBinder(() -> resolver.query(untouched, projection, null, null, null))));
     }
 
     private <T> T onBinder(Callable<T> call) throws Exception {
@@ -98,4 +128,19 @@
         cursor.close();
         return out.toString();
     }
+
+    private static ContentValues card(String title, long startTime, long endTime) {
+        ContentValues card = new ContentValues();
+        card.put("title", title);
+        card.put("startTime", startTime);
+        card.put("endTime", endTime);
+        return card;
+    }
+
+    private void storeSharedFavorite(ContentResolver resolver, String ref, boolean value) throws Exception {
+        ContentValues favorite = new ContentValues();
+        favorite.put("favorite", value);
+        Uri global = PROFILES.buildUpon().appendPath(ref).appendPath("global").build();
+        assertEquals(global, onBinder(() -> resolver.insert(global, favorite)));
+    }
 }
